The selected and remaining counts on this odds filter screen drift away from the options shown. Building the list twice from one response doubles them. While a refresh is running, or after a quiet one fails, the total is zero, so the remaining figure goes negative and a partial choice can be saved as "everything selected". Saved ids from earlier loads also pile up.

The counts should always match the options last built, and a quiet failure should leave them alone. Toggling an option outside that list, or restoring one option's state, should not move them. The saved "everything selected" mark should reflect the options being confirmed.

The view model keeps two numbers, totalCount and selectedCount, and several methods nudge them by hand. buildGroups adds each option's size to the total, applySelection adds the size of each checked option to the selected count, toggleKey adds or subtracts a size, and invertSelection and selectAll compute one number from the other. Nothing ever checks these numbers against the options themselves, so they are right only if every step happens exactly once and in the expected order.

The first step that breaks the order is requestData. It sets totalCount to 0 before the request goes out, while selectedCount is reset only on success or on a failed direct request. Between those moments, and permanently after a failed non-direct request, the total is 0 while the selected count still describes the old list. The two no longer belong together.

Take options of total size 20 with 8 selected, followed by a non-direct refresh that fails. Under the present lines the total is 0 and the selected count is 8. invertSelection then stores 0 - 8, which is -8, and selectAll stores 0 although every item has just been checked. If the counts keep describing the list that is still in use, the same steps give 12 after an inversion and 20 after selecting all.

The more serious consequence is in buildConfig. It passes getRemainingCount()<=0 as the flag that says nothing is left unchecked. In the state above, the remaining count is probably 0 minus 8, so the flag is true even though 12 is still unchecked. The config then carries a partial list of keys and match ids together with a claim that everything is selected. A failed direct request leads to the same place, because both numbers are 0 there. Whether the list can still be confirmed on screen at that moment has to be checked, but the config should not depend on it.

The second weakness is repetition. buildTitles only ever adds, so running it twice for one response turns 20 and 8 into 40 and 16, and the difference becomes 24 instead of 12. The fragment calls buildTitles from its observer on filterLiveData, and an observer that is attached again can probably receive the same response again. A method that builds a list should give the same result however often it runs.

I could patch each spot: zero the total later, zero both numbers at the top of buildTitles, and special-case the failure. That leaves six places that must agree on bookkeeping, and the next path that forgets a step brings the drift back. I prefer to remember the options of the latest build in currentOptions and have a single recount method derive both numbers from them. recount zeroes the two counts, walks the options, and adds each size to the total and, where the option is checked, to the selected count. It still goes through addTotalCount, setSelectedCount and addSelectedCount, so those public methods stay in place for anyone who calls them.

The next question is which checked state recount should trust: the one on the item or the one in selectionMap. toggleKey receives a key, a state and a size, not the item, and I do not know whether the adapter updates the item before or after it announces the toggle. Writing to the item from toggleKey would be risky, because an adapter that flips the flag afterwards would undo it. So isChecked reads the map first and falls back to the item, which is the precedence applySelection already uses, and toggleKey leaves items alone.

buildConfig is different, because it already reads isSelected on the items it is handed to collect the keys. The flag should come from the same reading. I sum the size of the unchecked items during that loop and pass uncheckedSize<=0. With 8 of 20 checked, the sum is 12 and the flag is false, whatever a request is doing at the time. With all 20 checked it is 0 and the flag is true, as in the ordinary case today. Staying with sizes, rather than asking whether any item is unchecked, keeps the present result for an unchecked option of size 0.

For the request itself, the early reset of the total goes away. On success I clear currentOptions before the response is posted, so a response that never reaches buildTitles still leaves both counts at 0. A failed direct request clears them too, which matches the zeros it produces now. A failed non-direct request touches nothing, so both counts survive instead of only one.

toggleKey keeps its signature, since the fragment passes e.getSize() as the third argument. The size is no longer needed, because the options carry their own, and I say so in a comment so that nobody wonders. The early return for a repeated state stays. The visible difference is for a key that is not among the current options: today unchecking an unknown key subtracts a size that was never added, so a count of 0 with size 3 becomes -3. After the change the state is remembered and the count stays at 0.

Two options sharing a key are worth a thought. Today unchecking the first subtracts its size, and unchecking the second hits the early return, so its size stays in the count for good. With recount both sizes leave at the first toggle, and the count is correct once both rows are unchecked. In between it runs ahead of the rows, but the config flag follows the items, so the saved result is still right. Distinct odds values probably make this case rare.

loadSelectedKeys has the same accumulating habit. It appends the saved ids to selectedKeys on every build, so ids from an earlier load, perhaps for another date, remain beside the new ones. If one build loads "_2.5" and the next loads "_3", the list holds both, and an option never seen before could start checked on the strength of a stale id. Clearing the list first makes it hold only what the latest load returned. Choices already in selectionMap still win, so nothing the user has toggled is lost.

applySelection stays public with the same parameters, but it now only settles the checked state and no longer touches the count; buildTitles recounts once after all groups exist. Four methods need every option in a set of groups, so I put that walk in collectOptions, which skips groups with a null or empty list as the nested loops do now. invertSelection and selectAll then share setOptionSelected, which sets the item and records the key together, and both finish with a recount.

A test should pin down the following. Building twice from one response gives 20 and 8 both times. A failed non-direct request leaves the counts as they were, while a failed direct one gives zeros. Inverting 8 of 20 gives 12, and selecting all gives 20. Toggling an unknown key leaves the count alone, and toggling a known one twice to the same state moves it once. Finally, buildConfig called while a request is pending, with some items unchecked, must not pass true for the full-selection flag.

@@ -2,10 +2,11 @@
  * Holds the selection state of a filter screen and turns it into a filter config. requestData
  * fetches the options and posts them to filterLiveData. The caller then passes the response to
  * buildTitles, which builds one group from the response's getDxRate list and sets each item's
- * checked state. Counts are tallied at the same time. toggleKey, selectAll and invertSelection
- * change that state and the running selectedCount. buildConfig then collects the checked keys and
- * match ids into a MatchFilterConfig of type 4. totalCount is zeroed only in requestData, so
- * buildTitles is expected once per response; a second call adds the sizes again.
+ * checked state. It also keeps those items, and recount derives totalCount and selectedCount from
+ * them after buildTitles, toggleKey, selectAll and invertSelection. The counts therefore describe
+ * the options of the latest build, however often it runs. buildConfig collects the checked keys
+ * and match ids into a MatchFilterConfig of type 4, and decides whether everything is checked
+ * from the groups it is given.
  */
 package com.fenlelia.vip.hxty.ui.match.filter.vm;
 
@@ -57,6 +58,11 @@
      * value over the saved-key default, so user choices survive a rebuild of the groups.
      */
     private HashMap<String,Boolean> selectionMap = new HashMap<>();
+    /**
+     * The options of the latest buildTitles call. Both counts are derived from this list, so it is
+     * emptied only when those options no longer apply.
+     */
+    private final List<FilterOdsBean> currentOptions = new ArrayList<>();
     //筛选的结果
     public LiveDataWrap<FilterOdsAllBean> filterLiveData = new LiveDataWrap<>();
     //判断当前key是否被选中
@@ -70,8 +76,9 @@
 
     //加载已选的key
     private void loadSelectedKeys() {
-        // Appends to selectedKeys without clearing it first. Filter type 4 matches the type
-        // buildConfig passes when saving.
+        // Only the ids of the latest load count, so earlier ones are dropped first. Filter type 4
+        // matches the type buildConfig passes when saving.
+        selectedKeys.clear();
         selectedKeys.addAll(MatchFilterUtils.getSavedFilterIds(sportId,dayIndex,date,sortMode, 4));
     }
 
@@ -80,8 +87,6 @@
         //判断筛选信息是否为空
         if (filterResult != null && !filterResult.isEmpty()) {
             for (FilterOdsBean filterInfo : filterResult) {
-                //拿到的所有数据的总条数
-                addTotalCount(filterInfo.getSize());
                 // The key is the prefix, an underscore, then oValue. For example, prefix "" and
                 // oValue "2.5" give "_2.5". The map, the saved ids and the config all use this
                 // same key.
@@ -97,6 +102,58 @@
     }
 
 
+    //取出所有分组里的条目
+    private List<FilterOdsBean> collectOptions(List<MatchFilterOdsTitleListBean> groups) {
+        List<FilterOdsBean> options = new ArrayList<>();
+        for (MatchFilterOdsTitleListBean group : groups) {
+            List<FilterOdsBean> list = group.getResultList();
+            if (list != null && !list.isEmpty()) {
+                options.addAll(list);
+            }
+        }
+        return options;
+    }
+
+    //替换当前条目并重新统计
+    private void setCurrentOptions(List<FilterOdsBean> options) {
+        currentOptions.clear();
+        currentOptions.addAll(options);
+        recount();
+    }
+
+    //清空当前条目,条数归零
+    private void clearCurrentOptions() {
+        currentOptions.clear();
+        recount();
+    }
+
+    /**
+     * Derives both counts from the current options. For example, sizes 8 (checked) and 12
+     * (unchecked) give total 20 and selected 8.
+     */
+    private void recount() {
+        totalCount = 0;
+        setSelectedCount(0);
+        for (FilterOdsBean option : currentOptions) {
+            addTotalCount(option.getSize());
+            if (isChecked(option)) {
+                addSelectedCount(option.getSize());
+            }
+        }
+    }
+
+    // The stored state comes first, because toggleKey updates only the map and not the item.
+    private boolean isChecked(FilterOdsBean option) {
+        Boolean stored = selectionMap.get(option.getSelectKey());
+        return stored == null ? option.isSelected() : stored;
+    }
+
+    //同时更新条目和保存的选中状态
+    private void setOptionSelected(FilterOdsBean option, boolean selected) {
+        option.setSelected(selected);
+        putSelection(option.getSelectKey(), selected);
+    }
+
     public MatchOdsDxFilterVM(@NonNull Application application) {
         super(application);
     }
@@ -123,25 +180,23 @@
 
     //请求筛选的接口数据
     public void requestData(boolean direct){
-        //拿到的条数
-        totalCount=0;
+        // Both counts keep describing the current options until the request ends.
         // The callback is registered through addDisposable, so the request is tracked with this
         // ViewModel. direct is forwarded to the observer as the extra.
         addDisposable(api.requestOdsFilter(getDate(), getDayIndex(), getSportId(), new TaskCallback<FilterOdsAllBean>(this) {
             @Override
             public void onSuccess(FilterOdsAllBean filterAllBean) {
-                // The count is zeroed here because buildTitles adds to selectedCount rather than
-                // setting it.
-                setSelectedCount(0);
+                // The old options no longer apply. buildTitles sets the new ones, and without that
+                // call both counts stay at 0.
+                clearCurrentOptions();
                 filterLiveData.setDataWithExtra(filterAllBean,direct);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                //选中的条数
                 if(direct) {
-                    // On a failed non-direct request, the current count is kept.
-                    setSelectedCount(0);
+                    // On a failed non-direct request, the options and both counts are kept.
+                    clearCurrentOptions();
                 }
                 filterLiveData.setFailureWithExtra(code,msg,direct);
             }
@@ -153,31 +208,19 @@
         loadSelectedKeys();
         // Only the dx list is used, with an empty prefix, so every key starts with "_".
         buildGroups("", res.getDxRate(), filterTitleList);
+        setCurrentOptions(collectOptions(filterTitleList));
         return filterTitleList;
     }
 
     public void applySelection(String filterResult, FilterOdsBean headInfoList) {
-        // A stored value wins over the saved-key default. A null value keeps the current state.
-        // Either way, a checked item's size is added to selectedCount.
+        // A stored value wins over the saved-key default. The counts are left to recount.
         if (selectionMap.containsKey(headInfoList.getSelectKey())) {
-            //是否选中
-            Boolean aBoolean = selectionMap.get(headInfoList.getSelectKey());
-            //是否有数据
-            boolean selected = aBoolean == null ? headInfoList.isSelected() : aBoolean;
-            headInfoList.setSelected(selected);
-            if(headInfoList.isSelected()) {
-                //选中的条数加上这条数据条数
-                addSelectedCount(headInfoList.getSize());
-            }
+            headInfoList.setSelected(isChecked(headInfoList));
             return;
         }
         // For a key seen for the first time, its default state is recorded, so later toggles have
         // a baseline to compare against.
         putSelection(headInfoList.getSelectKey(), headInfoList.isSelected());
-        if(headInfoList.isSelected()) {
-            //选中会加上这条数据条数
-            addSelectedCount(headInfoList.getSize());
-        }
     }
 
     //根据选中的条目生成筛选配置
@@ -185,20 +228,19 @@
         if (groups != null && !groups.isEmpty()) {
             ArrayList<String> leagueList = new ArrayList<>();
             ArrayList<String> selectedKeys = new ArrayList<>();
-            for (MatchFilterOdsTitleListBean group : groups) {
-                List<FilterOdsBean> list = group.getResultList();
-                if (list != null && !list.isEmpty()) {
-                    for (FilterOdsBean headInfoList: list) {
-                        if (headInfoList.isSelected()) {
-                            selectedKeys.add(headInfoList.getSelectKey());
-                            leagueList.addAll(headInfoList.toMatchIds());
-                        }
-                    }
+            //未选中的条数
+            int uncheckedSize = 0;
+            for (FilterOdsBean headInfoList : collectOptions(groups)) {
+                if (headInfoList.isSelected()) {
+                    selectedKeys.add(headInfoList.getSelectKey());
+                    leagueList.addAll(headInfoList.toMatchIds());
+                } else {
+                    uncheckedSize += headInfoList.getSize();
                 }
             }
-            // The flag is true when nothing is left unchecked. For example, with total 12 and
-            // selected 12, the remaining count is 0, so the flag is true.
-            return MatchFilterUtils.createFilterConfig(getSportId(),getDayIndex(),getDate(),sortMode,getDefaultRate(),getRemainingCount()<=0,selectedKeys,leagueList,4);
+            // The flag is true when nothing is left unchecked. It is read from the same items as
+            // the keys, so a pending or failed request cannot change it.
+            return MatchFilterUtils.createFilterConfig(getSportId(),getDayIndex(),getDate(),sortMode,getDefaultRate(),uncheckedSize<=0,selectedKeys,leagueList,4);
         }
         // Null or empty groups give no config at all.
         return null;
@@ -208,19 +250,14 @@
     public void toggleKey(boolean isChecked,String key,int size) {
         //取得key保存的选中状态
         Boolean aBoolean = selectionMap.get(key);
-        // Repeating the stored state changes nothing. A key not yet in the map always applies the
-        // change.
+        // Repeating the stored state changes nothing.
         if(aBoolean!=null&&aBoolean==isChecked){
             return;
         }
-        if(!isChecked){
-            // Unchecking subtracts. For example, selected 10, with a size-3 key going from true to
-            // false, gives 7.
-            size=-size;
-        }
-        addSelectedCount(size);
+        // The size argument is not needed for the count: recount uses the sizes of the current
+        // options. A key outside them is remembered but does not move the count.
         putSelection(key,isChecked);
-
+        recount();
     }
 
     public void setDate(String date){
@@ -248,19 +285,11 @@
 //筛选结果的反选
     public void invertSelection(List<MatchFilterOdsTitleListBean> filterTitles) {
         if (filterTitles != null && !filterTitles.isEmpty()) {
-            for (MatchFilterOdsTitleListBean titleInfo : filterTitles) {
-                List<FilterOdsBean> headInfoLists = titleInfo.getResultList();
-                if (headInfoLists != null && !headInfoLists.isEmpty()) {
-                    for (FilterOdsBean FilterOdsBean : headInfoLists) {
-                        FilterOdsBean.setSelected(!FilterOdsBean.isSelected());
-                        //利用map集合保存所有条目的选中状态
-                        putSelection(FilterOdsBean.getSelectKey(), FilterOdsBean.isSelected());
-                    }
-                }
-            }
-            // Every item is flipped, so the new count is the complement. For example, total 20
-            // with 8 selected gives 12.
-            setSelectedCount(getTotalCount() - getSelectedCount());
+            for (FilterOdsBean option : collectOptions(filterTitles)) {
+                setOptionSelected(option, !option.isSelected());
+            }
+            // For example, total 20 with 8 selected gives 12.
+            recount();
         }
     }
 
@@ -280,17 +309,10 @@
 //全选操作
     public void selectAll(List<MatchFilterOdsTitleListBean> filterTitles) {
         if (filterTitles != null && !filterTitles.isEmpty()) {
-            for (MatchFilterOdsTitleListBean titleInfo : filterTitles) {
-                List<FilterOdsBean> headInfoLists = titleInfo.getResultList();
-                if (headInfoLists != null && !headInfoLists.isEmpty()) {
-                    for (FilterOdsBean FilterOdsBean: headInfoLists) {
-                        FilterOdsBean.setSelected(true);
-                        putSelection(FilterOdsBean.getSelectKey(), FilterOdsBean.isSelected());
-                    }
-                }
-            }
-            // Every item is now checked, so the count equals the full total.
-            setSelectedCount(getTotalCount());
+            for (FilterOdsBean option : collectOptions(filterTitles)) {
+                setOptionSelected(option, true);
+            }
+            recount();
         }
     }
     public String getDate(){
